Info rows crash or look broken when a model leaves some optional values unset. A model with no addendum color (resource id 0) makes the row throw while binding, because the id can't be resolved to a color. A model that asks for an addendum or description icon but gives no icon resource leaves a blank, visible icon slot that still takes up space next to the text. Rows should bind safely. With no color, the addendum should keep the text color it would have without a model. With no icon resource, the icon should simply not appear. This matters because the view is reused across many models.

Today setViewData copies every value from the InfoItemModel straight onto the child views. For the addendum color it calls ContextCompat.getColor(getContext(), infoItemModel.getAddendumColorRes()) with no check. A color resource id of 0 is the usual way for a model to say "no color", and it is what an int field holds before anything is assigned. ContextCompat.getColor cannot resolve it, so binding such a model throws a Resources.NotFoundException out of setViewData. That takes down whatever adapter or screen is binding the row.

The icons have a quieter version of the same gap. setBackgroundResource(0) is harmless, because it just clears the background. That even handles reuse correctly, since a previous model's icon does not linger. But the visibility is then set straight from getAddendumVisibility() or getDescriptionVisibility(). If a model says VISIBLE and gives resource 0, the ImageView stays visible with nothing in it. Its constraints and size probably still push the neighbouring text aside, so the row shows an unexplained gap.

For the color, the natural fallback is the addendum's own default colors, the ones the layout or the TitleTextView style gives it. Re-resolving some fixed color resource here would bake a guess into the view. Skipping setTextColor when the id is 0 would also be wrong, because the view is reused. A row that first shows a model with a red addendum and then one with no color would keep the red. So I capture addendumTextView.getTextColors() once, the first time setViewData runs, before any model has touched it. I keep it in a field and restore it whenever the id is 0. The class currently holds no state besides TAG. This one field is justified because the defaults can no longer be read back once a model has overwritten them.

For the icons I add a small static helper, iconVisibility. It returns GONE when the resource id is 0 and the requested visibility otherwise, and both icons use it. I considered hiding the whole addendum, text included, when the icon is missing. But the text may carry information on its own, and the model's visibility is the authority for the text. So only the icon is affected. The existing comment says the addendum text and its icon always appear or hide together, and that stops being strictly true. I rewrite it to say the icon follows the shared value except when it has no resource. I also amend the description icon comment to say it needs a resource as well as a request. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the text.

Behaviour for well-formed models does not change. With a non-zero color id, getColor is called exactly as before. With a non-zero icon id, the requested visibility passes through unchanged, so a model that hides the addendum still hides both pieces. The helper needs View.GONE, so I import android.view.View. The saved colors are a ColorStateList, so I import android.content.res.ColorStateList too. A null model still fails at the first getter, as the method's doc comment says, and I leave that alone.

Two examples. Take a model with addendumColorRes 0, addendum visibility VISIBLE and a valid addendum icon. Today it throws before the addendum icon or description is even set. With the change, the addendum text shows in the layout's default color and the icon appears. Now take a model with descriptionVisibility VISIBLE and descriptionIconResId 0. Today the description ImageView is visible with no background. With the change it is GONE, and the description text gets the room.

A test should pin down four things. The first is that binding a model with color id 0 does not throw and leaves getTextColors() equal to the colors the view had before binding. The second is that binding a colored model and then a color-0 model on the same view restores those defaults. The third is that either icon with resource 0 ends up GONE even when the model asks for VISIBLE. The fourth is that a real resource with a requested INVISIBLE or GONE is still honoured.

@@ -7,8 +7,10 @@
 package com.syrolio.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class InfoItemView extends ConstraintLayout {
 
     private static final String TAG = "InfoItemView";
+
+    /** Addendum text colors from before any model set one; used when a model gives no color. */
+    private ColorStateList defaultAddendumTextColors;
 
     public InfoItemView(Context context) {
         super(context);
@@ -56,23 +61,42 @@
         titleTextView.setText(infoItemModel.getTitleText());
 
         addendumTextView.setText(infoItemModel.getAddendumText());
-        // The addendum text and its icon share one visibility value, so they always appear or hide
-        // together.
+        // The addendum text and its icon share one visibility value, except that an icon without a
+        // resource is hidden so it leaves no empty gap beside the text.
         addendumTextView.setVisibility(infoItemModel.getAddendumVisibility());
         // The model gives a color resource id, which is resolved here to a color value through the
-        // view's context.
-        addendumTextView.setTextColor(ContextCompat.getColor(getContext(), infoItemModel.getAddendumColorRes()));
+        // view's context. An id of 0 means the model sets no color; the addendum then falls back to
+        // the colors it had before any model was applied, instead of failing to resolve the id.
+        if (defaultAddendumTextColors == null) {
+            defaultAddendumTextColors = addendumTextView.getTextColors();
+        }
+        int addendumColorRes = infoItemModel.getAddendumColorRes();
+        if (addendumColorRes != 0) {
+            addendumTextView.setTextColor(ContextCompat.getColor(getContext(), addendumColorRes));
+        } else {
+            addendumTextView.setTextColor(defaultAddendumTextColors);
+        }
 
         // Addendum icon
-        addendumIcon.setBackgroundResource(infoItemModel.getAddendumIconResId());
-        addendumIcon.setVisibility(infoItemModel.getAddendumVisibility());
+        int addendumIconResId = infoItemModel.getAddendumIconResId();
+        addendumIcon.setBackgroundResource(addendumIconResId);
+        addendumIcon.setVisibility(iconVisibility(infoItemModel.getAddendumVisibility(), addendumIconResId));
 
         // Description text view
         descriptionTextView.setText(infoItemModel.getDescriptionText());
 
-        // Description icon: shown only for the rows that ask for it.
-        descriptionIcon.setBackgroundResource(infoItemModel.getDescriptionIconResId());
-        descriptionIcon.setVisibility(infoItemModel.getDescriptionVisibility());
+        // Description icon: shown only for the rows that ask for it and give a resource for it.
+        int descriptionIconResId = infoItemModel.getDescriptionIconResId();
+        descriptionIcon.setBackgroundResource(descriptionIconResId);
+        descriptionIcon.setVisibility(iconVisibility(infoItemModel.getDescriptionVisibility(), descriptionIconResId));
 
     }
+
+    /**
+     * Keeps the requested visibility for an icon that has a resource, and hides an icon whose
+     * resource id is 0, because such an icon would show nothing but still take up its space.
+     */
+    private static int iconVisibility(int requestedVisibility, int iconResId) {
+        return iconResId == 0 ? View.GONE : requestedVisibility;
+    }
 }
